The language picker always opens with English highlighted, whatever language the app is currently using. A user already running the app in Thai or Traditional Chinese who opens the picker sees the wrong row marked. If they tap confirm straight away, they are switched to English. Callers need a way to tell the dialog which language code is current, so that its row starts highlighted and scrolled into view. Common tag forms such as "th-TH" or "zh_Hant_TW" should resolve to the nearest listed language. Without a code, or with an unknown one, the dialog should behave as it does today.

Today the dialog builds its list in `onCreate` in a fixed order: English, Thai, Indonesian, Simplified Chinese, Traditional Chinese, at positions 0 to 4. It then hands the list to `LanguageAdapter`. The adapter's `selectedPosition` is a plain int field that nobody initialises, so it starts at 0, and the comment on it says so. Nothing in the dialog lets a caller influence that starting value. The first row is therefore always the highlighted one when the dialog appears.

That is a real gap for a picker. The confirm handler reads `languages.get(adapter.selectedPosition)` and passes the result to the listener. A user who opens the picker while the app runs in Thai and presses confirm without touching a row gets English, not the language they already had. The dialog also cannot be cancelled by the back key or an outside touch, so confirming is the only way out. That makes the default highlight effectively the default answer. The splash screen and the main screen both open this dialog. The main screen in particular is a place where a current language probably already exists.

I want callers to be able to say which language is current before or after showing the dialog. The natural input is a language code, because that is what `Language.code` holds and what an app stores for its locale. A position would be a poor input: positions trail the loop indices by one after the skipped index 1, and callers would have to know that ordering. Matching by code keeps the ordering private to `onCreate`.

So the dialog gets a public `selectedLanguageCode` field, in keeping with the file's habit of public fields such as `listener`. It also gets a `setSelectedLanguageCode` method that stores the code. If the adapter already exists, the method applies the code at once, so calling it after `show()` moves the highlight immediately. Before `show()`, `adapter` is still null because `onCreate` has not run. The code is then only stored, and `onCreate` applies it right after `recyclerView.setAdapter(adapter)`. That point is safe: `recyclerView` and `adapter` are both assigned just above, and rows are bound after it, so the first layout already shows the right highlight.

Lookup lives in `findLanguagePosition`, which returns an index into `languages` or -1. The codes in the list are lower case ("en", "th", "id", "zh-hans", "zh-hant"). Real locale tags come as "zh-Hans", and locale strings in underscore form come as "zh_CN" or "th_TH". So the comparison ignores case, and '_' is read as '-' after trimming. When there is no exact match, I drop the last subtag and try again. "th-TH" becomes "th", and "zh-Hans-CN" becomes "zh-Hans", which matches "zh-hans". I deliberately do not go the other way and let a bare "zh" pick one of the two Chinese rows. That would be a guess between two scripts, so "zh" ends at -1 and falls back to the first row.

The loop ends either on a match or when no '-' is left to cut. An empty or blank input never enters it. A trailing dash such as "en-" first fails, then is cut to "en" and matches. `languages` can be null if the method is called before `onCreate`, so that case also returns -1. The dialog itself calls lookup only once `languages` is filled.

Moving the highlight belongs to the adapter, so `LanguageAdapter` gets a `select(int position)` method. It sets `selectedPosition` and calls `notifyDataSetChanged()`. The `convert` method already sets both the background and the check mark in each branch, so a full rebind clears the old highlight correctly. `select` also clamps: any position below 0 or at or beyond `languages.size()` becomes 0. The dialog's apply step can then pass -1 straight through, and `selectedPosition` always stays a valid index for the confirm handler's `languages.get(...)`. After selecting, the dialog calls `recyclerView.scrollToPosition` with the adapter's final position. With five rows this rarely matters, but it keeps the chosen row visible if the list grows or the dialog is short.

I considered passing the code through the constructor instead. Both activities construct the dialog with `new SelectLanguageDialog(this)`. The splash screen assigns `listener` as a field afterwards, so a setter fits the existing pattern better than a second constructor. It also leaves every current construction untouched.

Two examples. Input "th-TH": today the dialog opens on English at position 0, and an immediate confirm yields English. With the change, "th-TH" fails exactly, is cut to "th", and matches position 1. Thai is highlighted and an immediate confirm yields Thai. Input "zh_Hant_TW": today English again. With the change it becomes "zh-Hant-TW", fails, is cut to "zh-Hant", and matches "zh-hant" at position 4, so Traditional Chinese starts highlighted. An input like "pt-BR" is cut to "pt", finds nothing, returns -1, and `select` clamps it to 0. That is exactly today's behaviour.

What stays the same matters for existing users of the dialog. With no code set, `findLanguagePosition(null)` returns -1 and `select` turns that into 0, so the first row is highlighted as before. The list order and contents are not touched, and the tests still see five rows. A tap still goes through `ItemSelectClickListener`, which probably writes `selectedPosition` directly and rebinds, so user taps override the preselection as expected. The confirm path still reads `selectedPosition`, and the listener contract is unchanged.

Two comments become stale and need mending. The class comment should mention that a current language code can be supplied. The comment on `selectedPosition` claims it "starts at 0" unconditionally, which is no longer true. It now starts at the matching row, or at 0 when no code is set or none matches. The comment above the adapter creation about keeping `languages` and the adapter in the same order stays correct, and lookup now relies on that too.

One edge worth noting is calling `setSelectedLanguageCode` after the user has already tapped a row. It deliberately moves the highlight, since that is what the caller asked for. The stored code also remains in the field, but `onCreate` runs only once per dialog instance, so reshowing the same dialog does not reset the user's tap.

A test should pin down several cases: the default of row 0 with no code; "th-TH" set before show, so that confirm without a tap delivers the language with code "th"; "zh_Hant_TW" giving "zh-hant"; and an unknown code such as "fr" giving "en". It should also cover calling the setter after the rows are shown, where the check mark moves to the new row and disappears from row 0. The existing tests that wait for five rows and click row 2 need no change, since they set no code.

@@ -2,7 +2,9 @@
  * Shows a modal language picker: onCreate builds a fixed list of languages, binds it to a
  * RecyclerView through LanguageAdapter and wires the confirm button to ConfirmClickListener.
  * Selection state lives in the adapter's selectedPosition, which ItemSelectClickListener updates
- * on row taps and ConfirmClickListener reads to pick from languages. Neither touching outside nor
+ * on row taps and ConfirmClickListener reads to pick from languages. Callers may pass the current
+ * language code through setSelectedLanguageCode so that its row starts highlighted; without one
+ * the first row is highlighted. Neither touching outside nor
  * the back key closes the dialog. listener must be set before confirm is tapped, because the
  * confirm handler calls it directly.
  */
@@ -38,6 +40,11 @@
     public Button confirmButton;
     public TextView titleView;
     /**
+     * Language code whose row should start highlighted, or null to highlight the first row. Set it
+     * through setSelectedLanguageCode so that an already created dialog updates its rows as well.
+     */
+    public String selectedLanguageCode;
+    /**
      * Writes two info log lines: first the string forms of the title and confirm views, then the
      * tag with the language name.
      */
@@ -52,6 +59,52 @@
 
     public SelectLanguageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the row that is highlighted when the list appears. The code is matched against the
+     * codes in languages ignoring case, with '_' read as '-'; when there is no exact match, trailing
+     * subtags are dropped one at a time, so "th-TH" picks Thai and "zh-Hans-CN" picks Simplified
+     * Chinese. A null or unknown code highlights the first row. Calling it after the dialog has been
+     * shown moves the highlight at once.
+     */
+    public void setSelectedLanguageCode(String code) {
+        selectedLanguageCode = code;
+        if (adapter != null) {
+            applySelectedLanguageCode();
+        }
+    }
+
+    /**
+     * Returns the position in languages whose code matches the given one, or -1 when none does.
+     */
+    public int findLanguagePosition(String code) {
+        if (code == null || languages == null) {
+            return -1;
+        }
+        String candidate = code.trim().replace('_', '-');
+        while (candidate.length() > 0) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (candidate.equalsIgnoreCase(languages.get(i).code)) {
+                    return i;
+                }
+            }
+            int dash = candidate.lastIndexOf('-');
+            if (dash < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, dash);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter's highlight to the row of selectedLanguageCode, or to the first row when it
+     * matches none, and scrolls that row into view.
+     */
+    public void applySelectedLanguageCode() {
+        adapter.select(findLanguagePosition(selectedLanguageCode));
+        recyclerView.scrollToPosition(adapter.selectedPosition);
     }
 
     public RecyclerView recyclerView;
@@ -119,13 +172,17 @@
         // adapter's selectedPosition, so both must keep the same order.
         adapter = new LanguageAdapter(languages);
         recyclerView.setAdapter(adapter);
+        // Rows are bound after this, so the preselected row is highlighted on first display; with no
+        // code set the first row stays highlighted.
+        applySelectedLanguageCode();
     }
 
 
     public class LanguageAdapter extends QuickAdapter {
         /**
-         * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
-         * when the list first appears.
+         * Adapter position of the highlighted row; it starts at the row matching the dialog's
+         * selectedLanguageCode, or at 0 when no code is set or none matches, so that row is
+         * highlighted when the list first appears.
          */
         public int selectedPosition;
 
@@ -154,6 +211,19 @@
             // adapter position is read at click time.
             rootLayout.setOnClickListener(new ItemSelectClickListener(LanguageAdapter.this, holder));
         }
+
+        /**
+         * Highlights the row at position and rebinds the rows so the previous highlight is cleared.
+         * Positions outside the list fall back to the first row, keeping selectedPosition a valid
+         * index into languages for ConfirmClickListener.
+         */
+        public void select(int position) {
+            if (position < 0 || position >= languages.size()) {
+                position = 0;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
 
